Providers have no way to react to game messages that the dispatcher does not recognise. CM_WRITE_LOG_WAY1, CM_WRITE_LOG_WAY3 and any future code are silently dropped, so supporting one of them means editing the shared switch. Subclasses should be able to receive these messages with their raw payload. Providers that do not opt in should behave exactly as they do now.

Today handleGameMessage posts a Runnable to mActivity. On the UI thread it switches on msg and parses data into whatever the matching overridable method expects. Anything without a case falls into `default: break;`, and the comment above it says so outright: CM_WRITE_LOG_WAY1 and CM_WRITE_LOG_WAY3 do nothing. Those two constants are declared as part of the message set, but no provider can ever observe them. The same goes for any code the native side might send later. A provider that wants one of them has to change this base class, which every other provider shares.

The smallest fix that fits the class's pattern is one more overridable hook with an empty default, called from the default branch with msg and data untouched. That matches how the other optional hooks work, such as customExit, setVibratorState and handleRecvTenSdkMsg. I considered adding dedicated cases for the two log codes with their own parsing. The code gives no layout for their payloads, though, and inventing one would amount to guessing at a protocol the native side owns. A generic pass-through avoids that and also covers codes that do not exist yet. I also considered making handleGameMessage easier to override. It would not help much, because the switch sits inside an anonymous Runnable. Overriding the whole method would force a subclass to duplicate all the dispatch, or to call super and lose the UI-thread ordering.

The hook runs inside the same Runnable, so it is on the UI thread and runs after handleGameMessage has returned, just like every other dispatched method. The payload is not split, so a null or empty data string reaches the hook as it is. Parsing, and coping with malformed input, becomes the subclass's job. Because the default body is empty, MSDKServiceProvider and any other provider that does not override it see no difference. I need to check that no existing subclass already declares a method with the same signature, though one probably does not. The comment on the default branch currently says those codes do nothing, and it has to be corrected to describe the forwarding.

Two examples. handleGameMessage(CM_WRITE_LOG_WAY3, "evt/1") currently reaches `default` and nothing happens. With the change, it calls handleOtherGameMessage(2017, "evt/1"), and the base implementation then ignores it. An unknown code such as 9999 with data "x" likewise becomes handleOtherGameMessage(9999, "x"). A known code like CM_LOGIN still calls login() and never reaches the new hook.

A test should use a small subclass that records the arguments of the hook. It should send CM_WRITE_LOG_WAY1 and an arbitrary unknown code, and check that both arrive with their exact msg and data. It should also check that a handled code such as CM_SET_VIBRATOR_OPEN with "0" goes to setVibratorState and does not trigger the hook. The test must let the posted Runnable run on the UI thread before asserting.

@@ -899,15 +899,32 @@
 								rechargeInfo[2], rechargeInfo[3],Integer.parseInt(rechargeInfo[7]));
 					}
 					break;
-					// Codes without a case, including CM_WRITE_LOG_WAY1 and CM_WRITE_LOG_WAY3, do
-					// nothing.
+					// Codes without a case, including CM_WRITE_LOG_WAY1 and CM_WRITE_LOG_WAY3,
+					// go to handleOtherGameMessage with the raw payload unparsed. Its default is
+					// empty, so they still do nothing unless a subclass overrides it.
 					default:
+						handleOtherGameMessage(msg, data);
 						break;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Receives every msg code that handleGameMessage has no case for, such as CM_WRITE_LOG_WAY1
+	 * and CM_WRITE_LOG_WAY3, together with data exactly as the game sent it. It runs on the UI
+	 * thread inside the same Runnable as the other hooks, after handleGameMessage has returned.
+	 * The default ignores the message, so providers that do not override it behave as before.
+	 *
+	 * @param msg
+	 *            the unhandled CM_ code
+	 * @param data
+	 *            the payload, not split or parsed
+	 */
+	public void handleOtherGameMessage(int msg, String data)
+	{
+	}
+
 	/**
 	 * Empty default that receives a raw byte message and a start offset.
 	 */
